A failed login can crash the app instead of showing why it failed. When the phone or member-number login is refused, the screen turns the server's reason into a message by reading it as a number. If the reason is missing, empty, padded with spaces or not a number at all, this throws on the main thread and the app closes. The wechat reply goes through the same path. A refused login should always end in a dialog. Any reason that is not a known code should show the existing "出现未知错误" text, and the known codes should keep their current wording.

Every refused login ends up in the activity's handler. The LOGIN_REQ branch of onSuccess posts loginResult.reason as PHONE_LOGIN_ERROR. The VID_LOGIN_REQ and WECHAT_LOGIN_REQ branches post their reason as PSW_LOGIN_ERROR. In both handler cases Integer.parseInt((String) msg.obj) is called, and its result drives a switch. Codes 1 to 4 pick a text and anything else falls to "出现未知错误".

That switch only guards against numbers it does not know. It does nothing for input that is not a number. Integer.parseInt throws NumberFormatException for null, for an empty string, for surrounding whitespace, for letters, and for values outside the int range. None of this is caught, and handleMessage runs on the looper that built the handler, which is the activity's main thread. So the exception takes the whole app down at the moment the user should be reading why the login failed. The comment above the PHONE_LOGIN_ERROR case states the expectation outright: "The reason must be a decimal integer string". Nothing in the file checks that before parsing.

The reason comes straight from the reply object. On a refusal the server has no strong reason to fill that field, and a reply that sets success to false with no reason probably deserializes with reason left null. Take a phone login refused with reason null. The LOGIN_REQ branch queues DISMISS_DIALOG and then PHONE_LOGIN_ERROR with msg.obj null. The loading box is hidden, then Integer.parseInt(null) throws and the app crashes. With the fix the same reply hides the box and shows "出现未知错误". A reason of "2" behaves the same before and after and shows "该手机号不存在". A reason of " 2" crashes today. After the fix it is trimmed and shows "该手机号不存在" as well.

The fix belongs at the point of parsing, not at the three places that send the message. Checking the reason in each of the onSuccess branches would mean writing the same test three times. It would also leave the handler trusting msg.obj, so any future sender could bring the crash back. The handler is the single place that interprets the reason, so it is where bad input has to be absorbed.

The two handler cases also repeat the same five-way switch almost word for word. Patching the parse in each copy would double the fix and leave room for the two to drift apart. I will move the mapping into one private method that takes msg.obj and a flag for phone wording and returns the text to show. The only difference between the copies is the wording for codes 2 and 3: "该手机号不存在" for the phone route and "该会员号不存在" for member number and wechat. The flag carries exactly that difference. Codes 1 and 4 and the default text are identical in both copies and stay identical.

Inside the method I turn the object into a string with String.valueOf, trim it, and parse it in a try block. Any NumberFormatException maps to -1, which is not one of the known codes and so reaches the default branch. String.valueOf handles a null reference by yielding "null", which then fails to parse and lands on the same fallback. So no separate null check is needed, and the method no longer depends on msg.obj being a String the way the old cast did. Trimming is the one widening of accepted input. It only affects reasons that would otherwise crash, and it lets a padded numeric code show its proper text instead of the generic one.

An alternative would be to catch the exception around the whole switch in handleMessage. That would stop the crash, but the user would see nothing at all, because the dialog call sits after the parse. Falling back to the unknown-error text keeps the promise that a refused login always produces a message. That text is already what the code shows for unrecognised numbers, so it is the natural choice for unrecognised input too.

The order of side effects in each case stays as it is. PHONE_LOGIN_ERROR still does not hide the loading box itself, since the DISMISS_DIALOG queued just before it by the LOGIN_REQ branch already does. PSW_LOGIN_ERROR still calls loadingDialog.hideLoading() before showing its message. The arguments to LoadingDialog.showMessage stay true and false, with only the text now coming from the new method. The message codes, the request codes and the way onSuccess builds the messages are unchanged, and nothing sent to the server changes.

The comment in the WECHAT_LOGIN_REQ branch says the handler "parses it as a number". That stays roughly true, but it now omits the fallback, so I will reword it to mention the unknown-error text. The comment on the PHONE_LOGIN_ERROR case that demands a decimal integer string becomes false. I will replace it with a short note that the text comes from the shared method and that the box was already hidden by DISMISS_DIALOG, keeping the part that is still accurate. The sender-side comment about phone wording for codes 2 and 3 remains correct.

There are some edge cases in the parsing itself. A reason of "0" or "5" parses fine and still shows the unknown-error text, as today. A value such as "99999999999" overflows int. It used to throw and now shows the unknown-error text. A negative number such as "-3" parses and falls to the default, as before. Integer.parseInt accepts a leading plus sign, so "+1" shows "密码错误" both before and after. The only inputs whose outcome changes are ones that used to throw.

A test for this should drive the handler through a refused login rather than the parsing method alone. A LoginResponse with success false and a null reason, passed to onSuccess with the phone login code, should leave the activity alive and showing "出现未知错误". The same should hold for an empty and a non-numeric reason. Reasons "2" and "3" should show the phone wording on the phone route. The same reasons through a UserInfoResponse on the member-number route should show the member wording. "1" and "4" should show "密码错误" and "请求超时" on both routes.

The new method is private and takes only what the handler already has, so no caller elsewhere is affected. The onBackPressed behaviour and the ways other screens open this activity are untouched.

@@ -378,8 +378,8 @@
 					} else {
 						// 显示登录失败原因
 						String reason = memberResponse.reason;
-						// The reason string goes to the handler as PSW_LOGIN_ERROR, which parses
-						// it as a number.
+						// The reason string goes to the handler as PSW_LOGIN_ERROR, which reads
+						// it as a numeric code and shows the unknown-error text otherwise.
 						Message msg = new Message();
 						msg.what = PSW_LOGIN_ERROR;
 						msg.obj = reason;
@@ -482,6 +482,32 @@
 	}
 
 	/**
+	 * Turns the reason sent with a refused login into the text to show. The reason is expected to
+	 * be a decimal code, surrounding spaces allowed. A missing or non-numeric reason falls back to
+	 * the unknown-error text instead of throwing. Codes 2 and 3 use phone-number wording when
+	 * byPhone is set and member-number wording otherwise.
+	 */
+	private String loginErrorText(Object reason, boolean byPhone) {
+		int code;
+		try {
+			code = Integer.parseInt(String.valueOf(reason).trim());
+		} catch (NumberFormatException e) {
+			code = -1;
+		}
+		switch (code) {
+			case 1:
+				return "密码错误";
+			case 2:
+			case 3:
+				return byPhone ? "该手机号不存在" : "该会员号不存在";
+			case 4:
+				return "请求超时";
+			default:
+				return "出现未知错误";
+		}
+	}
+
+	/**
 	 * Built during field initialisation on the thread creating the activity. Posting to it
 	 * therefore runs dialog and toast work on that thread's looper.
 	 */
@@ -504,62 +530,17 @@
 
 					break;
 				case PHONE_LOGIN_ERROR:
-					// The reason must be a decimal integer string. For example "2" shows the
-					// phone-not-found text, "4" the timeout text, and any other number the
-					// unknown-error text. The loading box was already hidden by the DISMISS_DIALOG
-					// message queued before this one.
-					switch (Integer.parseInt((String) msg.obj)) {
-
-						case 1:
-
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "密码错误");
-							break;
-						case 2:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "该手机号不存在");
-							break;
-						case 3:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "该手机号不存在");
-							break;
-						case 4:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "请求超时");
-							break;
-						default:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "出现未知错误");
-							break;
-					}
+					// The text comes from loginErrorText with phone wording, so a missing or
+					// non-numeric reason shows the unknown-error text. The loading box was already
+					// hidden by the DISMISS_DIALOG message queued before this one.
+					LoadingDialog.showMessage(LoginActivity.this, true,
+							false, loginErrorText(msg.obj, true));
 					break;
 				case PSW_LOGIN_ERROR:
 					// 使等待框不可见
 					loadingDialog.hideLoading();
-					switch (Integer.parseInt((String) msg.obj)) {
-
-						case 1:
-
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "密码错误");
-							break;
-						case 2:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "该会员号不存在");
-							break;
-						case 3:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "该会员号不存在");
-							break;
-						case 4:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "请求超时");
-							break;
-						default:
-							LoadingDialog.showMessage(LoginActivity.this, true,
-									false, "出现未知错误");
-							break;
-					}
+					LoadingDialog.showMessage(LoginActivity.this, true,
+							false, loginErrorText(msg.obj, false));
 					break;
 				default:
 					break;
